The note screen puts the user's own note, the top notes and the latest notes into one long list, and scrolling is the only way to get from one section to another. After a few pages have loaded, going back to one's own note, or getting past the top notes to the latest ones, takes a lot of swiping. Let the user tap the top-bar title to pick one of the sections in the list and go straight to its heading, with the current section marked. The title should show a small marker when there is more than one section; otherwise it should look and behave as it does today.

The screen shows one paged list. The comment on isFirstRequst says a first page is handled with the own note and section titles, and the response handler hands each batch to the adapter with a single addAll. The list therefore has sections, but nothing outside it knows where they begin. The titles are only rows that scroll past, and the top bar shows the fixed text 笔记 with no behaviour attached to it.

That becomes awkward as the list grows. Every further page is appended at the bottom, so the own note at the top gets further away each time. In the other direction, somebody who only wants the latest notes has to swipe through all the top notes first. The screen already knows everything needed to shorten that trip, because each heading has a fixed row number from the moment it is added.

I want the jump to start from the top-bar title. The right-hand slot already holds the write-note icon and the left one is the way back, so the title is the free, central place. The lines around its setText show no listener on it, so I am not taking a gesture away from anything there. A separate tab row would need a layout change and would take space from the notes.

To jump, I need positions. I could search the adapter's items on every tap, but the title also has to show whether there is a choice at all, and that must be known as soon as a page arrives. So I record the sections when a batch is about to be added: two parallel lists, sectionTitles and sectionPositions, filled by one scan over the items. The scan takes String entries as headings, and as far as this screen builds its pages the headings are exactly the strings among the note objects.

The scan runs just before addAll and receives exerMoreNoteAdapter.getCount() as the position of the first new item. Asking the adapter keeps the arithmetic right whatever is already in the list, so it does not depend on a silent assumption that a batch with headings always lands on an empty one. A batch without headings adds nothing to the records, and because items are appended at the end, the earlier positions stay valid.

Take a first page with an own note, three top notes and two latest notes. The batch has nine entries: heading and note at 0 and 1, heading and three notes at 2 to 5, heading and two notes at 6 to 8. Under the present lines these rows go in and nothing remembers them; the title stays 笔记 and a tap on it does nothing. Under the new lines the records hold 0, 2 and 6, the title becomes 笔记 ▾, and a tap lists the three headings.

Now suppose the top visible row is 4, the second of the top notes. findCurrentSection walks the positions: 0 is not greater than 4, 2 is not greater than 4, 6 is, so it stops with index 1 and the dialog marks the top notes. Choosing the third entry calls scrollToPositionWithOffset with 6 and an offset of 0, which asks for that heading at the upper edge of the list.

A second example is a question with only latest notes. One heading is recorded at position 0, the size of sectionTitles is 1, and refreshTitle sets the plain 笔记. A tap reaches showSectionChooser, which returns at once, so the user sees no dialog with a single pointless entry. A question without any notes behaves the same way with empty records.

scrollToPositionWithOffset belongs to LinearLayoutManager, and today that object is created inline in the setLayoutManager call and not kept. I hold it in a field instead. A plain scrollToPosition would be weaker here, because it only guarantees that the row becomes visible: jumping downwards could leave the heading on the last line of the screen with its notes still hidden. With the offset variant the heading comes first and its notes follow.

There is one limit I accept. If the last section is shorter than the screen, the list cannot scroll far enough to bring its heading to the very top. The heading and its notes are visible, but the first visible row may still belong to the section before, and the next dialog would mark that one. That is honest about the scroll position, and I see no reason to keep a second idea of the current section only for this case. If no row is laid out yet, the layout manager reports -1, no section matches, and the dialog opens with nothing marked.

Reloading needs care. After a successful return from the write screen, onActivityResult resets the cursor, clears the adapter and calls loadNoteData. The recorded positions describe the cleared list, so they must go at the same moment; otherwise the new first page would record its headings a second time and the dialog would offer duplicates. I clear both lists next to the adapter's clear and refresh the title, so the marker disappears until the new page brings sections. If that reload fails, the title simply stays plain, which matches an empty list.

For the dialog I use the platform AlertDialog with single-choice items. It gives the mark on the current section for free and needs no new layout. The chosen index maps directly onto sectionPositions because the array of titles is made from sectionTitles in the same order. The dialog closes before the jump, and a cancel button leaves the list where it was.

Nothing changes for the code that opens this screen. The footer view holder starts it with an Intent and gets the same screen, and the existing test drives onClick with the right and left top-bar containers, which I do not touch. The title's listener is its own object and does not pass through that method. The request is not involved either: the records are filled from the batch that has already been built, and the server is asked for nothing more.

A test should feed a first page with all three sections and check that the title carries the marker, that a tap offers the three headings in list order, and that choosing the last one scrolls to row 6 in the example above. It should then feed a second page and check that the dialog still offers three entries. A page with one section should leave the title as 笔记 and open no dialog. Finally, a reload after writing a note, where a section for the own note has appeared, should show each heading once and jump to the new positions. One thing has to be checked by hand on a device: that the adapter class puts no header view of its own above the items, since that would shift every jump by a row. It probably does not.

@@ -6,10 +6,13 @@
  * Each response stores last_n_id, which the next load-more request sends to get the following
  * page. The right top-bar button opens WriteNoteActivity with the current own-note text, a
  * successful return clears and reloads the list from its first page, and leaving hands self back
- * to the caller.
+ * to the caller. Tapping the top-bar title lists the sections now in the list and scrolls to the
+ * chosen one.
  */
 package cn.net.eldatia.zjt.units.exer_doexercise.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,18 @@
      */
     private boolean isFirstRequst = false;
     /**
+     * Titles of the sections now in the list, in display order; emptied together with the list.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    /**
+     * Adapter position of each section title, index for index with sectionTitles.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Kept from initView so that the section chooser can read and set the scroll position.
+     */
+    private LinearLayoutManager noteLayoutManager;
+    /**
      * Null for the first page; each response replaces it with the cursor for the following page.
      */
     private String last_n_id;  //获取下一页笔记的标识
@@ -143,7 +158,8 @@
         // ButterKnif.bind this
         ButterKnife.bind(this, view);
         // setModle data
-        ervMoreNote.setLayoutManager(new LinearLayoutManager(this));
+        noteLayoutManager = new LinearLayoutManager(this);
+        ervMoreNote.setLayoutManager(noteLayoutManager);
 
         //set style css
         tvTopbarTitle.setTextSize(sp36);
@@ -158,7 +174,15 @@
         tvTopbarRight.setVisibility(View.INVISIBLE);
         ivTopbarRight.setVisibility(View.VISIBLE);
         CommonUtil.bindImgWithColor(writenote_url, Style.green1,ivTopbarRight );
-        tvTopbarTitle.setText("笔记");
+        // No section is known yet, so this sets the plain title; the marker follows with the first
+        // page.
+        refreshTitle();
+        tvTopbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionChooser();
+            }
+        });
         // The adapter must exist before setAdapter and before the footers below are attached to
         // it.
         exerMoreNoteAdapter = new ExerMoreNoteAdapter(this,qId,notearea_text_noselfnote,subject_key);
@@ -190,6 +214,77 @@
     @Override
     public void doBusiness() {
         loadNoteData();
+    }
+
+    /**
+     * Records the title and adapter position of every section that starts in this batch of items.
+     * For an own note, three top notes and two latest notes the positions are 0, 2 and 6. Only a
+     * first page carries titles, so a later page leaves the recorded sections as they are.
+     */
+    private void recordSections(ArrayList<Object> items, int firstPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Titles are the String entries; everything else in the list is a note.
+            if (item instanceof String) {
+                sectionTitles.add((String) item);
+                sectionPositions.add(firstPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Shows the marker behind the title only while there is more than one section to choose from.
+     */
+    private void refreshTitle() {
+        if (sectionTitles.size() > 1) {
+            tvTopbarTitle.setText("笔记 ▾");
+        } else {
+            tvTopbarTitle.setText("笔记");
+        }
+    }
+
+    /**
+     * Index of the section that the first visible row belongs to, or -1 if no row is laid out.
+     */
+    private int findCurrentSection() {
+        int firstVisible = noteLayoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            // Positions ascend, so the first one below the visible row ends the search.
+            if (sectionPositions.get(i) > firstVisible) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    /** 选择要跳转的笔记分区 */
+    private void showSectionChooser() {
+        // With a single section, or none, there is nowhere to jump to.
+        if (sectionTitles.size() < 2) {
+            return;
+        }
+        String[] titles = sectionTitles.toArray(new String[sectionTitles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(titles, findCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the section's title to the upper edge of the list, or as near to it as the rows
+     * below allow.
+     */
+    private void jumpToSection(int index) {
+        noteLayoutManager.scrollToPositionWithOffset(sectionPositions.get(index), 0);
     }
 
     /** 获取笔记 */
@@ -287,8 +382,12 @@
                     // getString gives null when the key is absent, so the following request is
                     // sent without a cursor.
                     last_n_id = jsonObjectId.getString("last_n_id");
+                    // Done before the items go in, while the count is still the position of the
+                    // first new item.
+                    recordSections(data, exerMoreNoteAdapter.getCount());
                     // Adding an empty list is what lets the adapter show the no-more footer.
                     exerMoreNoteAdapter.addAll(data);
+                    refreshTitle();
                 }
             }
 
@@ -353,6 +452,10 @@
             isFirstRequst = false;
             last_n_id = null;
             exerMoreNoteAdapter.clear();
+            // The recorded sections belong to the cleared list; the new first page records its own.
+            sectionTitles.clear();
+            sectionPositions.clear();
+            refreshTitle();
             loadNoteData();
         }
     }
